The font cache works, but its loading path is harder to read than it should be. The private loader takes a Context parameter that shadows the cache's own context, and the only caller ever passes that same field. It pre-declares a null result, assigns it inside a try and returns it from the end, so it is hard to see that null means "failed". The font-family check is one long chain of five null comparisons. Please bring these spots up to plain modern Java without changing any result, exception, log message or the disable-on-failure behaviour.

The class loads typefaces from the asset folder, remembers each successful load in a map keyed by file name, and assembles a Roboto family out of five such loads. Functionally it is fine. What bothers me is how several small pieces are expressed. Each one makes a reader stop and check something that should be obvious at a glance.

The clearest case is loadTypeface. Its signature takes a Context named context, which shadows the field of the same name. Its one caller, getTypeface, passes the field straight back in. So a reader has to confirm that the two are the same object before trusting that the method reads the cache's own assets. The parameter carries no information. Dropping it and letting the method use the field removes the question entirely.

The body of that method uses the old single-exit shape. It declares typeface as null, assigns it inside the try, lets the catch either throw or fall through, and returns the variable at the bottom. The null return on failure is never written down. It is only a leftover of the initial assignment. I want the success path to return the created typeface directly inside the try, and the failure path to end with an explicit return null. The verbose branch still throws the IllegalStateException whose message names the missing file. Since that branch always throws, the non-verbose steps no longer need an else. They run after the if: set disabled, log "could not load " plus the name, then log the exception under TAG. The order of those three steps stays the same. The Javadoc above the method promises null on failure and a rethrow under AppLog.verbose, and both stay true.

getTypeface has the same issue. It reuses one variable for two meanings: first the cache hit, then the freshly loaded value. The nested if hides the fact that a cache hit simply returns. I would split this into an early return for the cached value and a second local for the load. That way each name means one thing. The debug line also calls toString() on the typeface inside a string concatenation, which is redundant. At that point the value is known to be non-null, so concatenation produces exactly the same text. The name null check and the disabled check come before the lookup and stay as they are. The comment explaining that a disabled cache returns null even for names that loaded earlier therefore stays accurate.

In getFontFamily the build block is fine. The trailing condition is the awkward part: one line with five null comparisons joined by ||, followed by an if that returns null or the family. I would move the "is every member present" question into a small private static method, isComplete, that takes the FontFamily and tests each of regular, bold, italic, boldItalic and medium with &&, one member per line. The public method then returns the family when it is complete and null otherwise. By De Morgan's law this is exactly the old condition inverted, so the outcome is identical for every combination of loaded and missing members. The Javadoc saying a family with a null member keeps returning null on later calls is still true, because fonts is still assigned once and never rebuilt.

I considered a bigger change: build the family into a local, and only assign the field when all five load, so a later call could retry. That changes observable behaviour, and the Javadoc explicitly documents the current sticky-null contract. It is out of scope. I also considered Map.computeIfAbsent for the cache lookup. It would depend on the platform's API level and would bury the logging inside a lambda. The explicit get-then-put with an early return is clearer here.

The fields are the last spot. typefaceCache is created in the constructor with explicit type arguments, and both it and context are assigned exactly once but are not final. I would declare the map final and initialise it at the declaration with the diamond operator. I would also make context final and keep the constructor assigning it. fonts and disabled change over time and stay non-final. The application still builds the cache with new FontCache(appContext) and reaches it through getFontCache, so the constructor signature must not change, and it doesn't. getTypeface, getFontFamily, applyFont, log and TAG keep their names and signatures.

Now two concrete inputs, to make sure nothing moves. Take getTypeface("Roboto-Bold.ttf") on a fresh cache whose assets contain the file. Today the map lookup returns null, loadTypeface(context, name) returns the typeface, and it is put in the map. The debug line is the name, the typeface text and its style, and the typeface is returned. After the change, the lookup misses and the early return is skipped. loadTypeface(name) returns the same typeface, which is stored and logged with the same text and returned. A second call returns it from the early return, just as the old code returned the map value without loading.

Take getTypeface("Missing.ttf") with AppLog.verbose false. Today createFromAsset throws a RuntimeException. The catch sets disabled, logs "could not load Missing.ttf", logs the exception, and the method returns the untouched null local, so nothing is cached. After the change, the catch does the same three things and returns null explicitly. With verbose true, both versions throw an IllegalStateException reading "font Missing.ttf is missing from assets folder".

One edge case deserves a check: createFromAsset returning null without throwing. In the old code the null flowed out and was not cached. In the new code the try returns that null, the loaded value fails the non-null test, nothing is cached, and null is returned, so this matches as well. A family where only Roboto-Medium.ttf is missing, with verbose off, leaves fonts.medium null. isComplete sees that and getFontFamily returns null, on this call and every later one. That matches the old || chain.

Tests should pin exactly these behaviours. A successful load is cached and returned again without reloading. A failed load returns null, disables the cache, and makes earlier successful names return null too. Verbose mode throws the same message. getFontFamily returns null whenever any one of the five members is missing and the full family otherwise. applyFont should leave a view's typeface untouched when the load fails.

@@ -17,13 +17,12 @@
 public class FontCache {
 
 	public static final String TAG = "b";
-	private Map<String, Typeface> typefaceCache;
-	private Context context;
+	private final Map<String, Typeface> typefaceCache = new HashMap<>();
+	private final Context context;
 	private FontFamily fonts;
 	private boolean disabled = false;
 
 	public FontCache(Context context) {
-		typefaceCache = new HashMap<String, Typeface>();
 		this.context = context;
 	}
 
@@ -31,22 +30,18 @@
 	 * Returns null when the asset can't be loaded. If AppLog.verbose is set, the failure is
 	 * instead rethrown as an IllegalStateException that names the missing file.
 	 */
-	private Typeface loadTypeface(Context context, String name) {
-		Typeface typeface = null;
+	private Typeface loadTypeface(String name) {
 		try {
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
-
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
 		} catch (RuntimeException e) {
 			if (AppLog.verbose) {
 				throw new IllegalStateException("font " + name + " is missing from assets folder");
-
-			} else {
-				disabled = true;
-				log("could not load " + name);
-				AppLog.getLogger().logException(TAG, e);
 			}
+			disabled = true;
+			log("could not load " + name);
+			AppLog.getLogger().logException(TAG, e);
+			return null;
 		}
-		return typeface;
 	}
 
 	/**
@@ -62,10 +57,18 @@
 			fonts.boldItalic = getTypeface("Roboto-BoldItalic.ttf");
 			fonts.medium = getTypeface("Roboto-Medium.ttf");
 		}
-		if (fonts.regular == null || fonts.bold == null || fonts.italic == null || fonts.boldItalic == null || fonts.medium == null) {
-			return null;
-		}
-		return fonts;
+		return isComplete(fonts) ? fonts : null;
+	}
+
+	/**
+	 * True only when every member of the family loaded.
+	 */
+	private static boolean isComplete(FontFamily family) {
+		return family.regular != null
+				&& family.bold != null
+				&& family.italic != null
+				&& family.boldItalic != null
+				&& family.medium != null;
 	}
 
 	public Typeface getTypeface(String name) {
@@ -77,15 +80,16 @@
 		if (disabled) {
 			return null;
 		}
-		Typeface typeface = typefaceCache.get(name);
-		if (typeface == null) {
-			typeface = loadTypeface(context, name);
-			if (typeface != null) {
-				typefaceCache.put(name, typeface);
-				log(name + " " + typeface.toString() + " " + typeface.getStyle());
-			}
+		Typeface cached = typefaceCache.get(name);
+		if (cached != null) {
+			return cached;
 		}
-		return typeface;
+		Typeface loaded = loadTypeface(name);
+		if (loaded != null) {
+			typefaceCache.put(name, loaded);
+			log(name + " " + loaded + " " + loaded.getStyle());
+		}
+		return loaded;
 	}
 
 	public void log(Object s) {
